The bold, regular and bold-alt text tokens all use the body text size and line height, yet each numbered token spells out its own 14 sp or 1.4. Adjusting the body text therefore means finding and changing sixty further literals by hand, and one missed index leaves a variant out of step without any warning. Make the body size and line height the single place where these values are set for all three sets. Every token must keep its name, visibility, type and present value, and the comments must describe the new relationship truthfully.

The object holds three sets of text tokens that sit at body size: bold, regular and bold-alt. Each has ten font sizes and ten line heights, indexed 0 to 9. Every size is written as 14.0.sp and every line height as 1.4f. The same two values already have names of their own, bodyFontSize and bodyLineHeight. With those two included, the size is written 31 times and the line height 31 times, and nothing in the code connects the copies.

The comment above the bold sizes says that they match bodyFontSize and bodyLineHeight, so the relationship is known and intended. It exists only as prose, though. The compiler cannot notice when one copy drifts, because 14.0.sp next to 15.0.sp is perfectly valid Kotlin. The cause of the problem is that a rule about equal values is expressed by repetition instead of by reference.

A concrete case shows the cost. Suppose the body size moves to 16 sp. Under the present lines, setting bodyFontSize to 16.0.sp leaves boldFontSize7, regularFontSize7, regularFontSize9 and boldAltFontSize7 at 14 sp, so bold text next to body text comes out smaller. When the tokens read bodyFontSize, that one assignment gives 16 sp to all four, and to the private indexes as well.

Line height behaves the same way. If bodyLineHeight goes from 1.4f to 1.5f today, boldLineHeight7, regularLineHeight9 and boldAltLineHeight7 stay at 1.4f. After the change they become 1.5f together with the body. With the values as they stand now, both forms give exactly 14 sp and 1.4, so nothing on screen moves when this goes in.

I want each numbered token to be initialised directly from bodyFontSize or bodyLineHeight. That needs no new names, because the object already has the right ones. A further pair of shared constants would only add a third name for the same thing, and a reader would then have to work out whether the body values or the new constants are the real source.

The comment on bold-alt says that it repeats the bold set exactly, which suggests another design: boldAltFontSize0 could read boldFontSize0, and so on by index. I decide against it. It would make a chain of two steps from bold-alt to body, and if someone later gave bold its own size at one index, bold-alt would follow silently. Reading the body value directly keeps the three sets as equals, and any one of them can leave the group without pulling another along.

I also consider replacing each run of ten with one value or a list. That would be shorter, but it would change the shape of the object. Seven of these sixty properties are public: index 7 in both bold sets, index 7 in both bold-alt sets, regularFontSize7, regularFontSize9 and regularLineHeight9. Their names have to survive anyway, and the numbered private ones keep the ten variants lined up. Removing them is a separate decision that this work does not need.

Visibility therefore stays exactly as it is, including the uneven part: the regular sizes expose 7 and 9, while the regular line heights expose only 9. It is tempting to tidy that while I am here, but it concerns which tokens callers may use and has nothing to do with duplicated values. The comment that describes it keeps that statement.

Types need a quick check, because none of these properties declares one. A property initialised from bodyFontSize infers the same TextUnit that 14.0.sp gives, and one initialised from bodyLineHeight infers Float, as 1.4f does. Callers such as the teaser type list pass size tokens from this object straight to fontSize, so the inferred type matters to them. None of the properties is a const val either, so no compile-time constant is lost.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, so a property must be declared before another initialiser reads it. Both body values are declared above the first bold token, so the references are safe where they stand. If someone later moved the body values below the sets, the compiler would reject the direct forward reference, so the mistake could not reach a running screen.

The body values gain responsibility, and the next person to change them should see that on the spot. Today bodyFontSize carries no comment, and a reader could take it for a value that affects body text alone. A single line above each body value, saying that the bold, regular and bold-alt tokens use it too, gives that warning where it is needed. I prefer this to explaining it only beside the sets, because the person who changes the number is looking at the body declaration.

Several existing comments have to move with the code. The header says that equal values are held as independent copies, which is no longer the full truth, so it should name both cases. The bold-alt comment calls its tokens independent fields, which becomes false. The bold and regular comments quote 14 sp, and the bold and bold-alt comments also quote 1.4. Those numbers are correct now but would go stale at the first change of the body values, so the comments should name the properties instead.

I keep the scope to these three sets. The header describes other fields that hold identical values, and those remain independent copies. Equal numbers alone are not a reason to link tokens: two values can agree by coincidence and be meant to move separately. Here the existing comments state that bold matches the body and that bold-alt repeats bold. The regular set shares the same size and line height at all ten indexes, and I take it to be body-size text as well. That is an inference, but a modest one.

A test should pin the relationship more than the numbers. It can assert that boldFontSize7, regularFontSize7, regularFontSize9 and boldAltFontSize7 each equal bodyFontSize, and that boldLineHeight7, regularLineHeight9 and boldAltLineHeight7 each equal bodyLineHeight. One further pair of assertions, that bodyFontSize is 14.sp and bodyLineHeight is 1.4f, records that the present appearance is unchanged. The private indexes cannot be reached from a test without reflection, which is not worth it, since they are initialised from the same two properties.

@@ -4,7 +4,7 @@
  * Floats. The numbered groups describe ten variants side by side. Index 7 is public in every group
  * except regularLineHeight, which exposes only index 9, and stagFontSize9, stagSmallFontSize6 and
  * regularFontSize9 are also public. Nothing is computed, and several differently named fields hold
- * identical values as independent copies.
+ * identical values, as independent copies or by reading bodyFontSize and bodyLineHeight.
  */
 package app.design
 
@@ -22,12 +22,14 @@
     val fontFamilySecondary = "Arial"
     val fontFamilyBody = "Roboto"
 
+    /** Also the size of every numbered bold, regular and bold-alt token below. */
     val bodyFontSize = 14.0.sp
 
     val fontWeightRegularPrimary = "Regular"
     val fontWeightRegularSecondary = "Regular"
     val fontWeightRegularBody = "Regular"
 
+    /** Also the line height of every numbered bold, regular and bold-alt token below. */
     val bodyLineHeight = 1.4f
 
     /**
@@ -104,32 +106,32 @@
     val boldFontFamily = "Arial"
 
     /**
-     * Every bold size is 14 sp and every bold line height is 1.4, matching bodyFontSize and
+     * Bold sizes and line heights follow the body text at every index, reading bodyFontSize and
      * bodyLineHeight.
      */
-    private val boldFontSize0 = 14.0.sp
-    private val boldFontSize1 = 14.0.sp
-    private val boldFontSize2 = 14.0.sp
-    private val boldFontSize3 = 14.0.sp
-    private val boldFontSize4 = 14.0.sp
-    private val boldFontSize5 = 14.0.sp
-    private val boldFontSize6 = 14.0.sp
-    val boldFontSize7 = 14.0.sp
-    private val boldFontSize8 = 14.0.sp
-    private val boldFontSize9 = 14.0.sp
+    private val boldFontSize0 = bodyFontSize
+    private val boldFontSize1 = bodyFontSize
+    private val boldFontSize2 = bodyFontSize
+    private val boldFontSize3 = bodyFontSize
+    private val boldFontSize4 = bodyFontSize
+    private val boldFontSize5 = bodyFontSize
+    private val boldFontSize6 = bodyFontSize
+    val boldFontSize7 = bodyFontSize
+    private val boldFontSize8 = bodyFontSize
+    private val boldFontSize9 = bodyFontSize
 
     val fontWeightBold = "Bold"
 
-    private val boldLineHeight0 = 1.4f
-    private val boldLineHeight1 = 1.4f
-    private val boldLineHeight2 = 1.4f
-    private val boldLineHeight3 = 1.4f
-    private val boldLineHeight4 = 1.4f
-    private val boldLineHeight5 = 1.4f
-    private val boldLineHeight6 = 1.4f
-    val boldLineHeight7 = 1.4f
-    private val boldLineHeight8 = 1.4f
-    private val boldLineHeight9 = 1.4f
+    private val boldLineHeight0 = bodyLineHeight
+    private val boldLineHeight1 = bodyLineHeight
+    private val boldLineHeight2 = bodyLineHeight
+    private val boldLineHeight3 = bodyLineHeight
+    private val boldLineHeight4 = bodyLineHeight
+    private val boldLineHeight5 = bodyLineHeight
+    private val boldLineHeight6 = bodyLineHeight
+    val boldLineHeight7 = bodyLineHeight
+    private val boldLineHeight8 = bodyLineHeight
+    private val boldLineHeight9 = bodyLineHeight
     val boldDecoration = "none"
     val spacing2 = 4.0.dp
     val spacing3 = 4.0.dp
@@ -174,60 +176,60 @@
     val fontFamilyArialC = "Arial"
 
     /**
-     * Regular sizes are all 14 sp. Indexes 7 and 9 are public here, while only index 9 is public
+     * Regular sizes all read bodyFontSize. Indexes 7 and 9 are public here, while only 9 is public
      * in the matching line height set.
      */
-    private val regularFontSize0 = 14.0.sp
-    private val regularFontSize1 = 14.0.sp
-    private val regularFontSize2 = 14.0.sp
-    private val regularFontSize3 = 14.0.sp
-    private val regularFontSize4 = 14.0.sp
-    private val regularFontSize5 = 14.0.sp
-    private val regularFontSize6 = 14.0.sp
-    val regularFontSize7 = 14.0.sp
-    private val regularFontSize8 = 14.0.sp
-    val regularFontSize9 = 14.0.sp
+    private val regularFontSize0 = bodyFontSize
+    private val regularFontSize1 = bodyFontSize
+    private val regularFontSize2 = bodyFontSize
+    private val regularFontSize3 = bodyFontSize
+    private val regularFontSize4 = bodyFontSize
+    private val regularFontSize5 = bodyFontSize
+    private val regularFontSize6 = bodyFontSize
+    val regularFontSize7 = bodyFontSize
+    private val regularFontSize8 = bodyFontSize
+    val regularFontSize9 = bodyFontSize
 
     val fontWeightRegular = "Regular"
 
-    private val regularLineHeight0 = 1.4f
-    private val regularLineHeight1 = 1.4f
-    private val regularLineHeight2 = 1.4f
-    private val regularLineHeight3 = 1.4f
-    private val regularLineHeight4 = 1.4f
-    private val regularLineHeight5 = 1.4f
-    private val regularLineHeight6 = 1.4f
-    private val regularLineHeight7 = 1.4f
-    private val regularLineHeight8 = 1.4f
-    val regularLineHeight9 = 1.4f
+    private val regularLineHeight0 = bodyLineHeight
+    private val regularLineHeight1 = bodyLineHeight
+    private val regularLineHeight2 = bodyLineHeight
+    private val regularLineHeight3 = bodyLineHeight
+    private val regularLineHeight4 = bodyLineHeight
+    private val regularLineHeight5 = bodyLineHeight
+    private val regularLineHeight6 = bodyLineHeight
+    private val regularLineHeight7 = bodyLineHeight
+    private val regularLineHeight8 = bodyLineHeight
+    val regularLineHeight9 = bodyLineHeight
     val decorationNoneC = "none"
 
     val fontFamilyArialB = "Arial"
     /**
-     * The bold-alt set repeats the bold set exactly, 14 sp and 1.4 at every index, as independent
-     * fields.
-     */
-    private val boldAltFontSize0 = 14.0.sp
-    private val boldAltFontSize1 = 14.0.sp
-    private val boldAltFontSize2 = 14.0.sp
-    private val boldAltFontSize3 = 14.0.sp
-    private val boldAltFontSize4 = 14.0.sp
-    private val boldAltFontSize5 = 14.0.sp
-    private val boldAltFontSize6 = 14.0.sp
-    val boldAltFontSize7 = 14.0.sp
-    private val boldAltFontSize8 = 14.0.sp
-    private val boldAltFontSize9 = 14.0.sp
+     * The bold-alt set repeats the bold set exactly, reading bodyFontSize and bodyLineHeight at
+     * every index.
+     */
+    private val boldAltFontSize0 = bodyFontSize
+    private val boldAltFontSize1 = bodyFontSize
+    private val boldAltFontSize2 = bodyFontSize
+    private val boldAltFontSize3 = bodyFontSize
+    private val boldAltFontSize4 = bodyFontSize
+    private val boldAltFontSize5 = bodyFontSize
+    private val boldAltFontSize6 = bodyFontSize
+    val boldAltFontSize7 = bodyFontSize
+    private val boldAltFontSize8 = bodyFontSize
+    private val boldAltFontSize9 = bodyFontSize
     val fontWeightBoldAlt = "Bold"
-    private val boldAltLineHeight0 = 1.4f
-    private val boldAltLineHeight1 = 1.4f
-    private val boldAltLineHeight2 = 1.4f
-    private val boldAltLineHeight3 = 1.4f
-    private val boldAltLineHeight4 = 1.4f
-    private val boldAltLineHeight5 = 1.4f
-    private val boldAltLineHeight6 = 1.4f
-    val boldAltLineHeight7 = 1.4f
-    private val boldAltLineHeight8 = 1.4f
-    private val boldAltLineHeight9 = 1.4f
+    private val boldAltLineHeight0 = bodyLineHeight
+    private val boldAltLineHeight1 = bodyLineHeight
+    private val boldAltLineHeight2 = bodyLineHeight
+    private val boldAltLineHeight3 = bodyLineHeight
+    private val boldAltLineHeight4 = bodyLineHeight
+    private val boldAltLineHeight5 = bodyLineHeight
+    private val boldAltLineHeight6 = bodyLineHeight
+    val boldAltLineHeight7 = bodyLineHeight
+    private val boldAltLineHeight8 = bodyLineHeight
+    private val boldAltLineHeight9 = bodyLineHeight
     val decorationNoneAlt = "none"
 
     val spacingLarge = 12.0.dp
